When the server sends no content length, the update download gives the player no sign of life. The dialog bar and the notification both sit at 0% for the whole transfer and then jump straight to 100% at the end. On a large package this looks like a hang, and the dialog cannot be dismissed. When the size is unknown, the dialog and the notification should show that the download is moving, with an animated bar and the amount received so far. Downloads with a known length should behave exactly as they do now.

Today `run()` reads the body in 1024-byte chunks and works out a whole-number percent from `count` and `length`. It posts `updateProgressBar` only when that percent changes. The percent comes from a ternary: when `length > 0` it is `(int)(count/(float)length*100)`, and otherwise it is a flat 0. `getContentLength()` returns a negative value when the response carries no length, which happens with chunked transfer or some proxies. In that case `tmp` is 0 on every read, `percent` never changes, and nothing is posted until the loop ends. Then the `if (percent != 100)` line forces a single `updateProgressBar(100)`.

From the player's side, the constructor has already shown a non-cancelable horizontal `ProgressDialog` and a notification reading "0%". Both stay frozen at zero for as long as the transfer takes. The existing comments say so plainly: the length-unknown case only reaches 100% once reading finishes. For a full package over a slow connection, that means minutes of a frozen modal dialog with no way out. That is the gap I want to close.

No percent exists in this case, so I can't invent one. What I can show honestly is that bytes are arriving, and roughly how many. I plan a separate UI update for the unknown-length case. It switches the dialog to an indeterminate bar with `setIndeterminate(true)`, so the bar animates. It switches the notification's bar to indeterminate through the last argument of `RemoteViews.setProgressBar`. It puts the received amount in the text as `sb_updating` followed by a size string. That mirrors how the percent text is built today, `sb_updating` plus the percent and "%". The dialog message keeps `sb_pleasewait` and adds the size on a second line.

I considered folding this into `updateProgressBar` with some sentinel, such as a negative value other than -1. But `updateProgressBar` already gives `progress <= -1` the meaning of error. The 0..99 and >= 100 ranges are percents. Overloading the int would make every call site ambiguous. A sibling method that takes the byte count as a `long` keeps both meanings clean. It follows the same shape: post to the UI thread, and print "progressDialog is null" and do nothing once an earlier error has cleared the reference.

The second design choice is how often to post. Posting on every 1024-byte read would flood the UI thread with `notify` calls. That is exactly what the percent-change check avoids for known lengths. For unknown lengths I post once the count has grown by at least a fixed step since the last report, and I make the step a private constant of 64 KB. A short read can return fewer than 1024 bytes, so reports land at the first read that crosses each step, not at exact multiples. I track the last reported count in a local next to `percent` and update the comment on `percent` so it describes both throttles.

To make the switch visible at once rather than only after the first 64 KB, I post one size update with 0 bytes right before the loop, and only when `length <= 0`. The bar starts animating as soon as the response headers have arrived. The loop itself becomes a plain `if (length > 0)` branch holding the unchanged percent logic, with an `else if` for the size reports. The ternary goes away, and the comment about `tmp` staying 0 for the whole loop becomes false, so I replace it with one about the size branch.

For the size string I add a small static helper. Below 1 MB it gives whole kilobytes, `bytes / 1024` plus "KB". From 1 MB up it gives one decimal of megabytes, formatted with `Locale.US`, so the decimal mark does not depend on the device language. That needs a `java.util.Locale` import. For example, 65536 bytes gives "64KB", 1048575 gives "1023KB", and 1572864 gives "1.5MB". The helper doesn't touch instance state, so it can be static, and a test can call it directly.

Here is a worked example with a 300 KB body and no length. Today the user sees 0% the entire time, then one update to 100 and the install. With the change, the dialog and notification go indeterminate at "0KB". Once the count crosses 65536 a report goes out, here "64KB" with full reads. Reports follow near 128, 192 and 256 KB. After the loop, `percent` is still 0, so `updateProgressBar(100)` fires exactly as before. In the same example with `length` 307200, the size branch never runs, the pre-loop call never happens, and the percent sequence is identical to today's: 0 to 1, 2, and so on in whole steps up to 100. The final `updateProgressBar(100)` is skipped because `percent` already equals 100.

The end state needs checking. `updateProgressBar(100)` calls `setProgressBar(..., 100, progress, false)` on the notification. That passes `false` for indeterminate, so the notification goes back to a full determinate bar with the install shortcut and the auto-cancel flag, which is what I want. The dialog stays indeterminate but is cancelled in that same branch, so its bar mode no longer matters. I'll reword the comment on the final forced call to say the notification returns to a determinate bar.

Ordering is safe because everything goes through `runOnUiThread` from one thread, and the runnables run in the order they were posted. Every size report is posted before the final 100, so none can land on a cancelled dialog. If an exception happens mid-download, the catch block posts `updateProgressBar(-1)` after any earlier size reports. The -1 runnable dismisses the dialog and sets it to null. Nothing is posted after it, and if something were, the null check in the new method covers it. The error notification call passes `false` for indeterminate too, so the notification leaves animation mode with the error text.

I keep the Unity messages, the `downloadCompleted` flow, the file location and the notification tag exactly as they are. The only thing a caller notices is richer UI when the length is unknown. The test's `new DownLoadThread(activity, from, "game.apk")` still compiles and behaves the same. The constructor is untouched, and the dialog still starts in determinate mode at 0. It only changes mode once `run()` learns that the length is missing. I deliberately avoid hiding the dialog's percent and number labels, because the calls for that are newer platform APIs. This code still uses the old `Notification` constructor, so it probably targets old API levels.

A test should pin down `formatSize` at its boundaries: 0 gives "0KB", 1048575 gives "1023KB", 1048576 gives "1.0MB", and 1572864 gives "1.5MB". With a served body that has no length, it should check that the notification text carries the size prefix and that the forced 100 still arrives. With a served body that has a length, it should confirm that no size text ever appears. A body shorter than one step, say 10 KB with no length, should produce only the initial "0KB" report followed by 100.

The class header comment describes the progress display, so I'll add a sentence saying that unknown-length downloads show an animated bar and the received size instead of a percent. That keeps the file's own description accurate.

@@ -6,6 +6,8 @@
  * each UI change back through runOnUiThread. The dialog and the notification with its remote views
  * are shared between the download thread and those posted runnables. On failure the Unity layer
  * gets a Bundle with the exception text; on success the flow goes through downloadCompleted.
+ * When the server sends no content length, no percent can be shown; the dialog and notification
+ * then switch to an indeterminate bar and show the amount received so far, until the final 100.
  */
 package com.meldelia.seabattle.lib.dowload;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -45,6 +48,9 @@
 	private Notification apkNotify;
 	public final static int DownloadNotificationVeiwTag = 200;
 	public final static int DownloadNotificationTag = 0;
+	// With an unknown content length, the received size is reported each time at least this many
+	// more bytes have arrived since the last report.
+	private final static int SizeReportStep = 64 * 1024;
 	
 	public DownLoadThread(Activity mainActivity_, String url, String name) 
 	{
@@ -123,9 +129,11 @@
 	{
 		if (downLoadUrl != "" && downLoadUrl != null) 
 		{
-			// Holds the last reported percent, so updateProgressBar is posted only when the
-			// whole-number percent changes, not once per 1024-byte read.
+			// Hold the last reported percent and, for an unknown length, the last reported byte
+			// count, so UI updates are posted only when the whole-number percent changes or the
+			// size has grown by SizeReportStep, not once per 1024-byte read.
 			int percent = 0;
+			int reportedBytes = 0;
 			//创建一个HttpClient对象
 			HttpClient client = new DefaultHttpClient(); 
 			//创建一次Http Get 请求
@@ -143,23 +151,34 @@
 					byte[] buf = new byte[1024];
 					int ch = -1;
 					int count = 0;
+					// Unknown length: switch to the size display right away instead of sitting at 0%.
+					if (length <= 0)
+						updateDownloadedSize(0);
 					while ((ch = is.read(buf)) !=-1) 
 					{
 						fileOutputStream.write(buf, 0, ch);
 						count += ch;
-						// Float division keeps small fractions from truncating to 0: with length
-						// 2048, the first 1024-byte read gives 1024/2048*100 = 50. If the length
-						// is unknown (0 or negative), tmp stays 0 for the whole loop.
-						int tmp = length > 0 ? (int)(count/(float)length*100) : 0;	//长度未知时，读完才算100%
-						if (percent != tmp) 
+						if (length > 0)
 						{
-							percent = tmp;
-							updateProgressBar(percent);
+							// Float division keeps small fractions from truncating to 0: with
+							// length 2048, the first 1024-byte read gives 1024/2048*100 = 50.
+							int tmp = (int)(count/(float)length*100);
+							if (percent != tmp) 
+							{
+								percent = tmp;
+								updateProgressBar(percent);
+							}
+						}else if (count - reportedBytes >= SizeReportStep)
+						{
+							// Unknown length (0 or negative): no percent can be worked out, so
+							// the amount received so far is shown instead.
+							reportedBytes = count;
+							updateDownloadedSize(reportedBytes);
 						}
 					}
 					// When the length was unknown, percent is still 0 here; this call forces the
-					// 100 state, which turns the notification into an install shortcut and closes
-					// the dialog.
+					// 100 state, which turns the notification back into a determinate bar and an
+					// install shortcut and closes the dialog.
 					if (percent != 100)
 						updateProgressBar(100);
 				}
@@ -193,6 +212,44 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);  
         intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), this.apkName)), "application/vnd.android.package-archive");  
         mainActivity.startActivity(intent);
+	}
+
+	/**
+	 * Used while the content length is unknown: puts the dialog and the notification into an
+	 * indeterminate bar and shows the size received so far. Like updateProgressBar, it only
+	 * prints a message once an error has cleared the dialog reference.
+	 */
+	void updateDownloadedSize (final long bytes)
+	{
+		mainActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				if (progressDialog == null)
+				{
+					System.out.println("progressDialog is null");
+				}else
+				{
+					String sizeText = GameUtil.getText("sb_updating") + formatSize(bytes);
+					progressDialog.setIndeterminate(true);
+					progressDialog.setMessage(GameUtil.getText("sb_pleasewait") + "\n" + sizeText);
+					apkNotify.contentView.setTextViewText(GameUtil.getResourcesId("id", "text"), sizeText);  
+					apkNotify.contentView.setProgressBar(GameUtil.getResourcesId("id", "progress_horizontal"), 100, 0, true);  
+					notifyMgr.notify(DownloadNotificationTag, apkNotify);  
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whole kilobytes below 1 MB ("64KB"), otherwise megabytes with one decimal ("1.5MB").
+	 */
+	static String formatSize (long bytes)
+	{
+		if (bytes < 1024 * 1024)
+			return (bytes / 1024) + "KB";
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
 	}
 
 	/**
